The user-details lookup always runs the response body through the user deserializer, whatever status the server returned. An error response, such as a 404 or 500 with an error payload, is treated as if it were a user and can produce a half-filled User. A body that is not valid JSON throws out of the response callback, so no RetreivedUserDetailsEvent is posted and subscribers wait forever. The lookup should build a user only from successful responses. It should always publish the event with the status, and with no user when none could be read.

Today `onResponse` builds a Gson with `AuthUserDeserializer` registered for `User` and calls `gson.fromJson(response.body, User.class)` straight away. It then posts a `RetreivedUserDetailsEvent` built from `CylaNixStatusCode.fromValue(response.code)` and that user. Nothing looks at `response.code` before parsing. The existing comment says the event carries the status code whether or not the body yielded a user, but the code never deliberately produces the "no user" case. It only gets there if Gson happens to return null.

That causes two problems. First, when the server answers with an error status, the body is most likely an error document, not a user. Feeding it to `AuthUserDeserializer` either yields a User built from the wrong fields or fails inside the deserializer. Second, if the body is not parseable JSON at all (an HTML error page from a proxy, a truncated payload), `fromJson` throws a `JsonParseException` subclass. The post line is never reached. Whoever sent `FetchUserDetailsCmd` never hears back, and the exception probably escapes into the HTTP provider's callback thread.

I want `onResponse` to parse the body only when the status is in the 2xx range. For anything else the user is null. The event is still posted with the mapped status, so subscribers can tell a 404 from a 500 through the status code they already receive. On a 2xx response, a `JsonParseException` from Gson is caught and also turns into a null user. With that, every `FetchUserDetailsCmd` leads to exactly one `RetreivedUserDetailsEvent`.

I put the two decisions into small private static helpers, one for "is this a success status" and one for "parse the body into a User or give null". Both take the whole `CylaNixHttpResponse`, so they reuse `response.code` and `response.body` exactly as the class already does, without restating their types. The Gson construction moves into the parse helper unchanged, still built per call with the same adapter. Keeping Gson or sharing it between calls is a separate concern I am leaving alone. The call to `CylaNixStatusCode.fromValue(response.code)` and the event constructor stay exactly as they are, so the event's shape does not change.

I considered checking the mapped `CylaNixStatusCode` value instead of the raw code. But I do not know which named values that enum has, and a numeric 200–299 range test on the raw code means exactly "success" in HTTP. I only catch `JsonParseException`, which covers Gson's syntax errors and the usual failure a `JsonDeserializer` throws. Any other runtime exception from the deserializer would be a programming error and should stay loud.

Two examples. Take a response with code 404 and body `{"error":"not found"}`. Today that body goes through `AuthUserDeserializer`, and the event carries the 404 status plus whatever User the deserializer made of it, or nothing is posted if it throws. With the change, the body is never parsed, and the event carries the status for 404 with a null user. Now take code 200 with body `<html>` from a misbehaving gateway. Today `fromJson` throws a syntax exception and no event is posted. With the change, the exception is caught and the event carries the status for 200 with a null user.

That second case is new behaviour subscribers may not expect: a success status paired with a null user. Listeners of `RetreivedUserDetailsEvent` probably already null-check the user, because the existing comment promises the event is sent "whether or not the body yielded a user". That still has to be checked in the handlers. An empty or null body on a 2xx response makes Gson return null without throwing, which ends in the same place. The wiring in the service module builds the gateway with `new RestUserDetailsGateway(eventBus, httpProvider)`, and neither the constructor nor `onEvent` changes, so that keeps working. The header comment describing `onResponse` needs updating to mention the status check.

A test should feed `onResponse` a fake response and capture what gets posted on the bus. Cases: a 200 with valid user JSON yields a non-null user; a 404 and a 500 with JSON bodies yield a null user and the matching status; a 200 with malformed JSON posts exactly one event with a null user instead of throwing; and boundary codes 199 and 300 are treated as failures while 299 is treated as success.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's details. Registering on the event bus in the constructor makes onEvent receive
  * FetchUserDetailsCmd, which issues an asynchronous GET for "users/" plus the user id. onResponse
- * parses the body into a User with AuthUserDeserializer. It then posts that user with the mapped
- * status code as a RetreivedUserDetailsEvent.
+ * parses the body into a User with AuthUserDeserializer, but only for a 2xx status and only when
+ * the body is valid user JSON; otherwise the user is null. It then posts that user with the mapped
+ * status code as a RetreivedUserDetailsEvent, so every command gets exactly one event.
  */
 package com.cylanix.android.api.user;
 
@@ -18,6 +19,7 @@
 import com.cylanix.android.core.user.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Rest user details gateway
@@ -59,11 +61,42 @@
     @Override
     public final void onResponse(final CylaNixHttpResponse response, final Object state)
     {
+        // Only a 2xx body is a user payload; error responses and unparseable bodies leave the user
+        // null instead of being fed to the deserializer or throwing out of this callback.
+        final User user = isSuccessStatus(response) ? parseUser(response) : null;
+        // The event carries the HTTP status code whether or not the body yielded a user.
+        this.eventBus.post(new RetreivedUserDetailsEvent(CylaNixStatusCode.fromValue(response.code), user));
+    }
+
+    /**
+     * Returns whether the response status code is in the 2xx success range
+     *
+     * @param response http response
+     * @return true for a success status
+     */
+    private static boolean isSuccessStatus(final CylaNixHttpResponse response)
+    {
+        return response.code >= 200 && response.code < 300;
+    }
+
+    /**
+     * Parses the response body into a User
+     *
+     * @param response http response
+     * @return the parsed user, or null if the body is empty or not valid user JSON
+     */
+    private static User parseUser(final CylaNixHttpResponse response)
+    {
         // A new Gson is built on every response with AuthUserDeserializer registered for User, so
         // User parsing goes through that deserializer.
         final Gson gson = (new GsonBuilder()).registerTypeAdapter(User.class, new AuthUserDeserializer()).create();
-        final User user = gson.fromJson(response.body, User.class);
-        // The event carries the HTTP status code whether or not the body yielded a user.
-        this.eventBus.post(new RetreivedUserDetailsEvent(CylaNixStatusCode.fromValue(response.code), user));
+        try
+        {
+            return gson.fromJson(response.body, User.class);
+        }
+        catch (final JsonParseException e)
+        {
+            return null;
+        }
     }
 }
